The outline building for vector strokes writes the same smoothing rule twice, once for the left edge going forward and once for the right edge going backward with the indices flipped. Each copy also has its own special case for two-point strokes, and the direction calculation carries a further two-point case that repeats what the end-point cases already give. Anyone adjusting the smoothing has to keep both sides in step by hand, or strokes come out lopsided. The rule should live in one place, without the redundant case, and every stroke must keep exactly the outline it has today.

The outline is traced in two passes. The left edge starts with a `moveTo` on `left[0]`, and for more than two points it goes to the midpoint of the first pair, runs one `quadTo` per interior point, and finishes with a `lineTo` on `left[n - 1]`. The right edge does the same thing from the other end: midpoint of the last pair, a `downTo` loop over the interior points, then a `lineTo` on `right[0]`. It is one rule spelled twice, and the only real difference is the direction of travel.

The risk is in maintenance rather than in today's output. If someone changes how the curve leaves the first point, or which midpoint a quad ends on, they have to mirror that change by hand in a loop where `i + 1` becomes `i - 1` and the bounds are flipped. A slip there does not fail to compile; it just gives a stroke whose two sides no longer match. The comment explaining that interior points are only control points also sits on the left side alone, so the right side has to be understood by comparison.

The two-point handling is spread around in the same way. Both passes branch on `n == 2`, and so does the `when` that picks the tangent. That last branch is redundant. With two points, index 0 falls to the `i == 0` arm, which computes `pts[1] - pts[0]`, and index 1 falls to the `i == n - 1` arm, which computes `pts[n - 1] - pts[n - 2]`, the same difference. For points (0, 0) and (10, 5) the dedicated arm gives (10, 5) at both indices, and the two end arms give (10, 5) as well. I drop the arm and reword the comment so it says this follows from the one-sided difference.

For the edges I want one private helper that takes the path and an array of edge points in the order they are to be traced, and assumes the path already sits on the first of them. `appendSemiCircle` has the same convention, so the pieces chain together naturally. The left side passes `left` as it is; the right side passes `right.reversedArray()`. The midpoint functions are only needed by this tracing, so they move into the helper.

I considered giving the helper a start index and a step instead of reversing the array, which would avoid an allocation. That puts the direction arithmetic back inside the loop, and that arithmetic is what makes the present right side hard to read. `reversedArray` copies only the references to the existing point arrays, one small array per outline. The canvas view does build a path for selected strokes as it draws, so the cost is not purely theoretical, but each outline already creates four fresh float arrays per point, and one more array next to those is acceptable.

A three-point case shows the right side is unchanged. Take right-edge points (0, 0), (10, 4) and (20, 0). The present lines go to (15, 2), then a quad with control (10, 4) ending at (5, 2), then a line to (0, 0). Reversed, the helper sees (20, 0), (10, 4), (0, 0): its first midpoint is (15, 2), its single quad at index 1 has control (10, 4) and ends at (5, 2), and its last line goes to (0, 0). The commands and the values are the same.

It is tempting to let the helper run without any two-point check, since the loop would be empty and the extra midpoint lies on the straight line anyway. That would still insert an additional `lineTo` that is not issued today, so I keep one guard there and the two-point edge stays a single segment. The caps are not involved: the pen's semicircle and the highlighter's straight join both still run between the two edges.

A test should pin the outline for two, three and perhaps five points, with both tools, and compare it before and after. A bent, asymmetric stroke is the useful input, because a straight one would hide a reversed index. `Path` is an Android class, so such a test probably needs a device or a framework stand-in. `buildStrokePath` keeps its signature, so the renderer and the canvas view need no change.

@@ -84,9 +84,8 @@
             var tx: Float
             var ty: Float
             // Interior points use the central difference of their neighbours, and the ends use a
-            // one-sided difference; a two-point stroke uses its single segment for both points.
+            // one-sided difference, so a two-point stroke uses its single segment for both points.
             when {
-                n == 2 -> { tx = pts[1].x - pts[0].x; ty = pts[1].y - pts[0].y }
                 i == 0 -> { tx = pts[1].x - pts[0].x; ty = pts[1].y - pts[0].y }
                 i == n - 1 -> { tx = pts[n - 1].x - pts[n - 2].x; ty = pts[n - 1].y - pts[n - 2].y }
                 else -> { tx = pts[i + 1].x - pts[i - 1].x; ty = pts[i + 1].y - pts[i - 1].y }
@@ -111,22 +110,9 @@
             if (i == n - 1) endAngle = Math.toDegrees(atan2(ty, tx).toDouble()).toFloat()
         }
 
-        fun midX(a: FloatArray, b: FloatArray) = (a[0] + b[0]) / 2f
-        fun midY(a: FloatArray, b: FloatArray) = (a[1] + b[1]) / 2f
-
         // Left side.
         result.moveTo(left[0][0], left[0][1])
-        if (n == 2) {
-            result.lineTo(left[1][0], left[1][1])
-        } else {
-            // Interior points act only as quad control points, so the edge passes through the
-            // midpoints between offsets rather than through the offsets themselves.
-            result.lineTo(midX(left[0], left[1]), midY(left[0], left[1]))
-            for (i in 1 until n - 1) {
-                result.quadTo(left[i][0], left[i][1], midX(left[i], left[i + 1]), midY(left[i], left[i + 1]))
-            }
-            result.lineTo(left[n - 1][0], left[n - 1][1])
-        }
+        appendSmoothEdge(result, left)
         // Close at the end: pen gets a round cap, highlighter goes straight across.
         if (stroke.tool == StrokeTool.PEN) {
             // Starting at the tangent angle + 90° matches left[n-1]; sweeping −180° passes ahead
@@ -136,16 +122,8 @@
             result.lineTo(right[n - 1][0], right[n - 1][1])
         }
 
-        // Right side.
-        if (n == 2) {
-            result.lineTo(right[0][0], right[0][1])
-        } else {
-            result.lineTo(midX(right[n - 1], right[n - 2]), midY(right[n - 1], right[n - 2]))
-            for (i in n - 2 downTo 1) {
-                result.quadTo(right[i][0], right[i][1], midX(right[i], right[i - 1]), midY(right[i], right[i - 1]))
-            }
-            result.lineTo(right[0][0], right[0][1])
-        }
+        // Right side, traced backward from the end to the start.
+        appendSmoothEdge(result, right.reversedArray())
         // Close at the start.
         if (stroke.tool == StrokeTool.PEN) {
             // This starts at right[0], passes behind the first point and ends at left[0], where
@@ -168,6 +146,27 @@
         }
     }
 
+    /**
+     * Traces one side of the outline through [edge], in array order, and ends on its last point.
+     * The path is assumed to already sit on the first point.
+     */
+    private fun appendSmoothEdge(path: Path, edge: Array<FloatArray>) {
+        fun midX(a: FloatArray, b: FloatArray) = (a[0] + b[0]) / 2f
+        fun midY(a: FloatArray, b: FloatArray) = (a[1] + b[1]) / 2f
+
+        val last = edge.size - 1
+        // An edge of two points has nothing to smooth and stays a single straight line.
+        if (last > 1) {
+            // Interior points act only as quad control points, so the edge passes through the
+            // midpoints between offsets rather than through the offsets themselves.
+            path.lineTo(midX(edge[0], edge[1]), midY(edge[0], edge[1]))
+            for (i in 1 until last) {
+                path.quadTo(edge[i][0], edge[i][1], midX(edge[i], edge[i + 1]), midY(edge[i], edge[i + 1]))
+            }
+        }
+        path.lineTo(edge[last][0], edge[last][1])
+    }
+
     fun strokeBounds(stroke: VectorStroke): RectF {
         val b = stroke.bounds()
         // b is read as left, top, width, height, so the right and bottom edges are sums.
